On Android 13 and later, the home screen asks for the notification permission each time its views are set up, so a rotation or other recreation asks again. A user who has just refused gets the dialog a second time or, once the system has stopped showing it, the denial message on every recreation. The message also appears when the request was interrupted and the user never answered.

The home screen should ask once each time it is opened, stay quiet when it is merely recreated, and report a denial only when the user has really refused.

Today `setUpViews` calls `setupNavigation(navController)` and then, if `Build.VERSION.SDK_INT` is at least `TIRAMISU`, launches the request for `POST_NOTIFICATIONS` with no further condition. Wiring the bar has to happen for every new view hierarchy, but asking the user a question does not. `onCreate` only forwards `savedInstanceState` to the base class, so nothing tells a recreated activity that its predecessor has already asked. That is the cause of the repeated request.

The effect depends on what the user answered. If the permission is granted, a repeated launch is harmless, because the result contract checks for an existing grant and reports `true` without a dialog. If the user has refused once, the system may show the dialog again on the next rotation, which looks as if the refusal was ignored. After a second refusal, the system stops showing the dialog and answers `false` straight away, so `showMessage` runs with `notification_permission_denied` on each later recreation.

The launcher has a second weakness. Android delivers an interrupted permission request as empty arrays, and its documentation says to treat that as a cancellation. `RequestPermission` reduces the result to one Boolean, and empty arrays become `false`. The callback tests only `!isGranted`, so it cannot tell a refusal from a missing answer. The two problems also meet: if the device rotates while the dialog is open, the new activity launches a second request while the first is still pending. The platform cancels the second one, and the user can be told that the permission was denied while the dialog is still waiting.

I want to remember the request in the activity's saved state, because its lifetime matches the rule I need. It survives a rotation and a restore after process death, but it is absent when the activity is started afresh. The login, mobile confirmation and splash screens all open the home screen through `createIntent`, and each such start begins with a null `savedInstanceState`. The request is therefore still made on each of those starts, as it is now. A stored preference would last longer and would silence later starts too, which is a different product decision.

Simply testing `savedInstanceState == null` before launching is tempting, but it cannot express the interrupted case. If the request was cancelled without an answer, a recreated activity should be free to ask again, and a null check would forbid that for as long as the saved state exists. A Boolean field, `notificationPermissionRequested`, handles both cases: it becomes true just before the launch, and the callback resets it when no answer came back.

To recognise the missing answer, I switch the launcher to `RequestMultiplePermissions`, even though there is only one permission to request. Its result is a map from permission name to grant, and an interrupted request arrives as an empty map. The callback then has three outcomes: an empty map clears the field silently, a map containing `false` shows the existing message, and a map with only `true` does nothing. The message text stays the same, and this contract also reports an existing grant without a dialog.

Order matters in two places. The base class probably calls `setUpViews` from its own `onCreate`, so the saved value has to be read before `super.onCreate(savedInstanceState)`; otherwise the check would see the initial `false` and ask again. The property initialiser has already run by then, so it cannot overwrite the restored value. In the request itself, the field is set before `launch`, so that the callback always has the last word on it.

Take a user on Android 13 who refuses and then rotates the phone, assuming the rotation recreates the activity. Under the present code, the first `setUpViews` launches the request, the callback receives `false` and the message appears; the second `setUpViews` launches again, with another dialog or another message. Under the new code, the first pass sets the field to true and the callback receives a map with `POST_NOTIFICATIONS` mapped to `false`, so the message appears once. The saved state carries true into the new activity, and its `setUpViews` wires the bar without launching anything.

Now take an interrupted request. At present the callback gets `isGranted` equal to `false` and shows the denial message. With the new code it gets an empty map, shows nothing and sets the field back to false, so the next creation of the activity asks again. For a rotation while the dialog is open, the new activity skips the launch because the restored field is true. The launcher is still registered during construction, so the pending answer reaches the new activity's callback.

A test on API 33 should open the screen, answer with a refusal, recreate the activity, and check that there is one launch and one message. A second test should deliver an empty result, expect no message, and expect a new request after recreation. A fresh start without saved state should still ask, and a device below `TIRAMISU` should never launch the request. The comment at the top and the one on the launcher also need to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home screen: a bottom navigation bar bound to the navigation controller of the
  * nav_home_fragment host. setUpViews wires the bar and, on Android 13 and later, asks for the
- * notification permission. openEligibility and openPayment let other code switch tabs.
+ * notification permission, once per start and not again when the activity is only recreated.
+ * openEligibility and openPayment let other code switch tabs.
  * createIntent starts the activity as the root of a new task.
  */
 package sa.gov.ca.app.home.core
@@ -27,6 +28,12 @@
     override val viewModel: HomeViewModel by viewModels()
 
     /**
+     * True once the notification permission has been requested. Kept in the saved state, so an
+     * activity recreated by a rotation does not ask the user again.
+     */
+    private var notificationPermissionRequested = false
+
+    /**
      * Lazy so the fragment lookup waits until the layout holding the host has been set, and the
      * cast fails if that id holds another fragment type.
      */
@@ -47,14 +54,24 @@
 
     /**
      * Registered as a field so it exists before the activity starts, as the result API requires,
-     * and a denial only shows a message.
+     * and a denial only shows a message. The contract for multiple permissions is used for this
+     * single one because it reports an interrupted request as an empty map, while
+     * RequestPermission would report it as a denial.
      */
     private val notificationPermissionLauncher = registerForActivityResult(
-        ActivityResultContracts.RequestPermission()) { isGranted ->
-        if (!isGranted) showMessage(getString(R.string.notification_permission_denied))
+        ActivityResultContracts.RequestMultiplePermissions()) { results ->
+        if (results.isEmpty()) {
+            // The user gave no answer, so the next creation of the activity may ask again.
+            notificationPermissionRequested = false
+        } else if (false in results.values) {
+            showMessage(getString(R.string.notification_permission_denied))
+        }
     }
 
     companion object {
+        private const val STATE_NOTIFICATION_PERMISSION_REQUESTED =
+            "notification_permission_requested"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, HomeActivity::class.java).apply {
                 // CLEAR_TASK together with NEW_TASK removes every other activity in the task, so
@@ -69,22 +86,43 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the super call, so the value is in place even if the base class runs
+        // setUpViews from its own onCreate.
+        notificationPermissionRequested =
+            savedInstanceState?.getBoolean(STATE_NOTIFICATION_PERMISSION_REQUESTED) ?: false
         super.onCreate(savedInstanceState)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTIFICATION_PERMISSION_REQUESTED, notificationPermissionRequested)
+    }
+
     override fun setUpViews() {
         setupNavigation(navController)
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-        }
-
-
+        requestNotificationPermission()
     }
 
     private fun setupNavigation(navController: NavController) {
         bottomNav.setupWithNavController(navController)
     }
 
+
+    /**
+     * Asks for the notification permission on Android 13 and later, unless the request has already
+     * been made since the activity was started.
+     */
+    private fun requestNotificationPermission() {
+        if (notificationPermissionRequested) return
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // Set before the launch, so the result callback has the last word on the value.
+            notificationPermissionRequested = true
+            notificationPermissionLauncher.launch(
+                arrayOf(Manifest.permission.POST_NOTIFICATIONS))
+        }
+    }
 
     override fun createBinding(): HomeActivityBinding {
         return HomeActivityBinding.inflate(layoutInflater)
